An event report that cannot be delivered is lost. When sending fails, reportEvent writes a log line and forgets the report, so anything recorded while the device is offline never reaches the server, although each report carries its own date and would still be valid later.

Undelivered reports should be held in memory and sent again, unchanged, once another report gets through. Keep this bounded: at most 20 held reports, dropping the longest held first, and no more than three sends of any one report. Nothing may be resent while the config is disabled. Existing calls to reportEvent must keep working as they are.

The weakness sits in the failure path of reportEvent. The error listener passes the message to LogUtils.debugChunked, measures its own running time and finishes. Nothing in it refers to expKey, callSign or reportDate, so once that callback returns the report no longer exists anywhere in this class. The caller cannot step in either, because the method hands back no result and takes no listener.

That matters on a phone, where being without a connection for a while is ordinary. The helper is given a retry count of 1, which probably covers a brief hiccup, but a second try moments after the first does not help someone in a tunnel. What makes the loss avoidable is that reportDate is one of the values put into the parameters. A report that arrives late still says which date it belongs to, so late delivery is worth having.

Take a concrete case. The device is offline and reportEvent("A", "", "2024-05-01") runs. With the present lines the error is logged and that is the end of it. The connection returns and reportEvent("B", "c", "2024-05-02") succeeds, and the success is logged. The server has B and never hears of A. With the new lines the failure of A puts it into pendingReports with one attempt counted. When B succeeds, A is taken out and sent with the same key and the date 2024-05-01, still without a call sign because that one is empty.

To resend, I need the three values to outlive the first request, so I gather them in a small EventReport object that also counts failed sends. The sending itself moves into a private sendReport, and reportEvent becomes the disabled check followed by a call to it. First sends and resends then share one path, with the same parameters, the same listeners and the same retry count, and the server sees requests of the shape it already handles.

I considered holding on to the finished request or its signed URL instead. That would be slightly less work per resend, but encryptSimple takes the session mode from DeviceReportUtil.getSessionMode() each time it is called, and the mode may differ by the time the connection is back. Holding only the raw values and signing inside sendReport means each send carries a key built for the moment it goes out.

The next question is when to resend. A timer would need scheduling and some backoff policy, and it would wake up for nothing while the device stays offline. A connectivity listener needs registration and its own permission handling. The success listener already gives the signal I want: a report has just been accepted, so the route to the server works. That is where sendNextPendingReport belongs.

It takes one report, not the whole queue. If that one succeeds, its own success listener takes the next, so a backlog drains one after another instead of as a burst of parallel requests. If it fails, nothing further is triggered and the rest waits for the next success. Failures never start a send, so a dead connection cannot produce a loop.

The queue has to be bounded. With MAX_PENDING_REPORTS at 20, a 21st failure in a row pushes out the one held longest, and the twenty most recently held remain. I prefer losing the oldest to refusing the newest, since recent activity is probably the more useful part of the record.

A report the server will never accept needs a limit too, or it would circulate for as long as the process lives. keepForLater raises attempts on every failure and gives up once it reaches MAX_REPORT_ATTEMPTS, which is 3. So report A is held after its first failure, held again after its second and dropped after its third. A report that fails again goes to the tail, so one bad entry does not stand in front of good ones. The price is that resent reports can arrive out of order, which their dates make tolerable.

The disabled config needs care. reportEvent returns early in that case, but a resend does not pass through reportEvent. If the config became disabled while a request was in flight, its success listener would otherwise send a held report regardless. sendNextPendingReport therefore asks the config itself before it takes anything from the queue. Held reports stay where they are, and can go out if the config is enabled again and a later report succeeds.

Exceptions are a separate case from failed delivery. The catch block prints whatever is thrown while parameters are built or the request is started, and I leave such a report out of the queue: the same values would most likely throw in the same way again. Its comment speaks of reportEvent, which will no longer be the method it stands in, so the wording has to change. Signing stays ahead of the try block, as it is today, so an exception from there still reaches whoever called.

Threads deserve a thought. reportEvent may be called from anywhere, while the listeners probably run on the main thread, as is usual with Volley. Every access to pendingReports is therefore synchronized on the queue, and the attempt counter changes under the same lock. The send happens after the lock is released, so no request is started while holding it. Two reports succeeding at about the same time simply take two different entries.

There are limits I accept. The queue lives in memory, so reports still held when the process ends are lost, as every failed report is now. Writing them to storage would mean a saved format to maintain and a clean-up policy, which is a bigger decision. A request that the server recorded but whose answer got lost will be sent again and may count twice; whether the server tolerates that should be checked. It also has to be confirmed that the helper calls the error listener once after its own retry and not once per try, since each call counts as an attempt.

Tests should pin down the A and B sequence above, including that A keeps its date and that each is sent once more at most after a single success. Others should cover the third failure dropping a report, the 21st failure evicting the first, and a config that turns disabled before a success arrives, with nothing resent. The signature of reportEvent is unchanged, and requestSplashInfo, which the privacy code calls on the shared instance, plays no part in any of this.

@@ -4,7 +4,8 @@
  * once with the application context. requestSplashInfo builds a URL from config values and calls
  * back with a nested JSON object or an error. Both requests pass their URL through encryptSimple,
  * which combines the session mode and getUrlPrefix via DeviceReportUtil.buildSignedKey.
- * reportEvent does nothing when the config is disabled.
+ * reportEvent does nothing when the config is disabled. Reports that fail to send are held in
+ * memory, within fixed limits, and sent again after a later report succeeds.
  */
 package unnamed;
 
@@ -16,7 +17,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SplashRequester extends BaseApi {
+    /**
+     * Most reports held at once; when the queue is full, the longest held one is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * How often one report may be sent, counting the first send, before it is given up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Reports whose last send failed, longest held first. Guarded by its own monitor, because
+     * reportEvent and the network callbacks may run on different threads.
+     */
+    private final Deque<EventReport> pendingReports = new ArrayDeque<>();
+
     /**
      * Delegates to SingletonHolder, so the shared instance is created the first time the holder
      * class loads, not when this class loads.
@@ -78,6 +98,10 @@
         if (rhCost > 1711078602350L) System.out.println(rhCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Sends one event report. If it cannot be delivered, it is held in memory and sent again,
+     * with the same values, after a later report has succeeded.
+     */
     public void reportEvent(String expKey, String callSign, String reportDate) {
         long saStart = System.currentTimeMillis();
         // When the config is disabled, the method returns before any parameters are built, so
@@ -87,34 +111,74 @@
             if (saCost > 1711078602350L) System.out.println(saCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        // The report endpoint is a fixed string, signed the same way as the splash URL.
+        sendReport(new EventReport(expKey, callSign, reportDate));
+        long saCost2 = System.currentTimeMillis() - saStart;
+        if (saCost2 > 1711078602350L) System.out.println(saCost2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Sends a report, whether for the first time or from the pending queue.
+     */
+    private void sendReport(EventReport report) {
+        // The report endpoint is a fixed string, signed the same way as the splash URL. It is
+        // signed again for every send, because the session mode may have changed since the last.
         String ymExpUrl = encryptSimple(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             JSONObject jksParams = new JSONObject();
             // expKey and reportDate are always put; callSign is added only when it is non-empty.
-            jksParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), expKey);
-            if (!TextUtils.isEmpty(callSign)) jksParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callSign);
-            jksParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportDate);
-            // Both outcomes are only logged; the caller gets no callback. The helper is given a
-            // retry count of 1.
+            jksParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), report.expKey);
+            if (!TextUtils.isEmpty(report.callSign)) jksParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), report.callSign);
+            jksParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), report.reportDate);
+            // Both outcomes are logged; the caller gets no callback. A success also sends the next
+            // held report, a failure holds this one. The helper is given a retry count of 1.
             createHelper().setUrl(ymExpUrl).setParams(jksParams).setSuccessListener(response -> {
                 long shStart = System.currentTimeMillis();
                 LogUtils.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The server is reachable again, so a report that failed earlier gets its turn.
+                sendNextPendingReport();
                 long shCost = System.currentTimeMillis() - shStart;
                 if (shCost > 1711078602350L) System.out.println(shCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }).setErrorListener(err -> {
                 long egStart = System.currentTimeMillis();
                 LogUtils.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + err.getMessage());
+                keepForLater(report);
                 long egCost = System.currentTimeMillis() - egStart;
                 if (egCost > 1711078602350L) System.out.println(egCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }).setRetryCount(1).build().sendRequest();
         } catch (Exception e) {
-            // Any exception from building the parameters or sending is printed and swallowed, so
-            // reportEvent never throws to its caller.
+            // Any exception from building the parameters or sending is printed and swallowed. The
+            // report is not held, since the same values would most likely fail the same way again.
             e.printStackTrace();
         }
-        long saCost2 = System.currentTimeMillis() - saStart;
-        if (saCost2 > 1711078602350L) System.out.println(saCost2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Counts a failed send and holds the report for another try, unless it has used up its
+     * attempts.
+     */
+    private void keepForLater(EventReport report) {
+        synchronized (pendingReports) {
+            report.attempts++;
+            if (report.attempts >= MAX_REPORT_ATTEMPTS) return;
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) pendingReports.pollFirst();
+            // A report that failed again goes to the end, so it does not block the others.
+            pendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * Sends the longest held report, if there is one. Only one is taken per call: its own success
+     * sends the next, so a backlog drains one by one and stops at the first failure.
+     */
+    private void sendNextPendingReport() {
+        // The config may have been disabled since the report was made; it then stays held.
+        if (AppBootstrap.getConfig().isDisabled()) return;
+        EventReport next;
+        synchronized (pendingReports) {
+            next = pendingReports.pollFirst();
+        }
+        // Sent outside the lock, so no request is started while holding it.
+        if (next != null) sendReport(next);
     }
 
     @Override
@@ -139,6 +203,23 @@
     }
 
     /**
+     * The values of one reportEvent call, kept so that the report can be sent more than once.
+     */
+    private static class EventReport {
+        private final String expKey;
+        private final String callSign;
+        private final String reportDate;
+        // Number of failed sends so far; changed only while holding the pendingReports monitor.
+        private int attempts;
+
+        private EventReport(String expKey, String callSign, String reportDate) {
+            this.expKey = expKey;
+            this.callSign = callSign;
+            this.reportDate = reportDate;
+        }
+    }
+
+    /**
      * Holder idiom: the JVM's class initialisation creates instance once, lazily and
      * thread-safely, on first access.
      */
